Liking a reply is not handled properly today. Marking a reply as liked flips the flag on the shared reply feed but leaves the like count alone. Every view then has to adjust the number itself, and nothing can undo the change if the server refuses it.

Reply rows should support an optimistic like. The change should show at once, with the count moving by one and never going below zero. It should then be kept when the server accepts it, or restored exactly when the server refuses it, without overwriting a newer change someone else has made to the same reply meanwhile.

Right now a reply row reads its like state straight from the cached ReplyFeed. isLike returns feed.isLike and getLikeCount returns feed.likeCount, with false and zero when there is no feed. The only way to change either is setLike. That method writes feed.isLike and, as its own comment says, leaves likeCount as it is. So after a tap, isLike says true while getLikeCount still reports the old number. Any screen that wants a consistent number has to do its own arithmetic, and nothing lets it take the change back.

The cause is that setLike has two jobs in one. It is the place where the server's answer lands, and it is also the only handle a view has for a user's tap. For the server's answer, leaving the count alone is right, because the server's count is the truth. For a tap it is wrong, because the user expects the number to move with the heart. The feed is also shared with the Reply. Several rows can wrap the same Reply, one built at index 1 by the item factory and another at index 5 by the reply view. So whatever one row writes, the others read.

I want to keep setLike exactly as it is for the server's word and add a separate, explicit path for the optimistic case. I considered making setLike itself move the count. That would silently change the meaning of a method every ListItem caller already uses. Any caller that adjusts the number on its own would then count twice. So I add a small begin, confirm and rollback sequence on ReplyItem instead. setLike keeps writing only isLike and never touches likeCount.

beginLikeChange(like) does nothing and returns false in three cases: there is no feed, a change is already pending, or the feed already shows the requested state. Otherwise it writes isLike, moves likeCount by a computed step, remembers the target state and the step, and returns true. toggleLike is a convenience that calls beginLikeChange with the opposite of the current flag. confirmLikeChange just forgets the pending change. rollbackLikeChange undoes it. isLikeChangePending lets a view disable the button while a request is in flight.

The step is +1 for a like. For an unlike it is -1 only when the count is above zero, and 0 otherwise, so a feed that reports a count of zero while its flag says liked cannot go negative. I store the step rather than the old count. Rolling back then means subtracting exactly what was added, and a clamped unlike (step 0) rolls back to the same number it started from. Storing the step also avoids assigning a long into the feed field. I only know that likeCount fits in a long return, not its exact declared type. The compound forms += and -= work whichever integral type the field has, and so does the final check that clamps a negative count back to zero.

The shared feed creates a real edge case. Suppose this row starts a like and, before the server answers, another row on the same Reply calls setLike(false) with fresh server data, or starts its own change. A blind rollback would then undo that newer state. So rollbackLikeChange restores only when feed.isLike still equals the state this row moved to. beginLikeChange only runs when the flag differs from the target, so the state before the change is simply the opposite of the target. In that case it writes the opposite back and subtracts the stored step. If the flag has already moved on, it leaves the feed alone, drops the pending change and returns false, so the caller knows nothing was restored.

setLike also has to interact with the pending state. When the server's answer arrives through setLike, that value is final, so an older optimistic change must no longer be rolled back over it. setLike therefore clears the pending fields after writing the flag, and its comment says so. setReply runs from the constructor, and I make it clear the pending fields too. That keeps the invariant "no feed change pending right after the reply is set" written down in one place rather than relying on default field values.

I keep the pending fields per row, not on the feed. The feed is a protocol object whose fields the server and saved data define, and I must not add or repurpose anything there. The cost is that only the row that started a change can confirm or roll it back. That matches how a view would use it: the row that handled the tap is the one that sent the request and gets the callback.

Take a feed with isLike false and likeCount 4. Today, setLike(true) leaves isLike true and getLikeCount 4. After the change, setLike(true) still gives true and 4, so nothing moves for existing callers. beginLikeChange(true) gives true and 5 and returns true, and isLikeChangePending is true. A following rollbackLikeChange gives false and 4 and returns true. A following confirmLikeChange instead keeps true and 5 and clears the pending flag. A second beginLikeChange(false) while the first is still pending returns false and leaves true and 5 untouched.

Now take a feed with isLike true and likeCount 0. toggleLike calls beginLikeChange(false). The step is 0, so the feed becomes false and 0 instead of false and -1. A rollback brings back true and 0. If instead, between the begin and the rollback, the server's answer arrives through setLike(false), the pending change is dropped. A later rollbackLikeChange then returns false and the feed stays false and 0.

Nothing else in the row's contract moves. getItemId, getGroupId, isReply, getRepliedUser and getRepliedComment keep their current bodies. The wrapper that reads the replied comment and replied user, and the view that casts to ReplyItem, compile and get what they get today. The new methods live only on ReplyItem, like getRepliedComment already does, so a caller holding a ListItem must cast to reach them. I say so in the class comment, and I extend the comments on getLikeCount and isLike so they no longer imply the values only ever come straight from the server.

Tests should pin down several things. begin and rollback on a liked reply with a positive count returns the exact original pair. Unlike at zero never produces a negative count and rolls back to zero. begin returns false with no feed, with a matching state, and while another change is pending. setLike after begin makes rollback a no-op that returns false. Confirm keeps the optimistic values. Two ReplyItem objects over one Reply see each other's changes, and a rollback from the first does not clobber a newer like state written through the second.

Whether other views currently adjust the count on their own after setLike still has to be checked. If they do, they can switch to the new sequence, and nothing breaks in the meantime because setLike keeps its old effect on the feed.

@@ -3,7 +3,9 @@
  * ReplyFeed and falling back to null, zero, false or an empty string when the reply or feed is
  * missing. Unlike CommentItem it reports isReply as true, exposes the replied-to user and comment,
  * and never offers an action, nested replies or more comments. Like CommentItem, its id hashes the
- * reply key plus the row index, and its group id is the key alone.
+ * reply key plus the row index, and its group id is the key alone. On top of the plain setLike it
+ * offers an optimistic like change that moves isLike and likeCount together on the shared feed and
+ * can later be confirmed or rolled back; callers must cast to ReplyItem to use it.
  */
 package com.tencent.qqlive.comment.model;
 
@@ -24,6 +26,20 @@
      * Cached once from the reply at construction; null when the reply is null.
      */
     private ReplyFeed feed;
+    /**
+     * True while a change started with beginLikeChange waits to be confirmed or rolled back.
+     */
+    private boolean likeChangePending;
+    /**
+     * The like state the pending change moved the feed to; rollback only restores while the feed
+     * still shows it.
+     */
+    private boolean pendingLike;
+    /**
+     * How much the pending change moved likeCount: 1, -1, or 0 when an unlike was clamped at zero.
+     */
+    private int pendingLikeStep;
+
     public ReplyItem(Reply r, int index) {
         super(index);
         setReply(r);
@@ -32,6 +48,7 @@
     private void setReply(Reply reply) {
         this.reply = reply;
         feed = reply == null ? null : reply.getFeed();
+        clearPendingLikeChange();
     }
 
     public Reply getReply() {
@@ -77,6 +94,7 @@
 
     @Override
     public long getLikeCount() {
+        // Includes a change started with beginLikeChange until it is confirmed or rolled back.
         return feed == null ? 0 : feed.likeCount;
     }
 
@@ -135,16 +153,78 @@
 
     @Override
     public boolean isLike() {
+        // Like getLikeCount, this already shows a pending optimistic change.
         return feed != null && feed.isLike;
     }
 
     @Override
     public void setLike(boolean like) {
         // Changes the ReplyFeed shared with the Reply, so every holder sees it; likeCount is left
-        // as it is.
+        // as it is. This is the server's word, so a pending optimistic change on this item is
+        // dropped and can no longer be rolled back.
         if (feed != null) {
             feed.isLike = like;
         }
+        clearPendingLikeChange();
+    }
+
+    /**
+     * Optimistically moves the reply to the given like state before the server answers: sets
+     * isLike on the shared feed and moves likeCount by one, never below zero. Returns false and
+     * changes nothing when there is no feed, when the feed already shows that state, or while an
+     * earlier change on this item is still pending.
+     */
+    public boolean beginLikeChange(boolean like) {
+        if (feed == null || likeChangePending || feed.isLike == like) {
+            return false;
+        }
+        int step = likeCountStep(feed.likeCount, like);
+        feed.isLike = like;
+        feed.likeCount += step;
+        pendingLike = like;
+        pendingLikeStep = step;
+        likeChangePending = true;
+        return true;
+    }
+
+    /**
+     * Starts an optimistic change to the opposite of the current like state; returns false when
+     * nothing changed.
+     */
+    public boolean toggleLike() {
+        return feed != null && beginLikeChange(!feed.isLike);
+    }
+
+    /**
+     * Keeps the pending change as final once the server accepts it.
+     */
+    public void confirmLikeChange() {
+        clearPendingLikeChange();
+    }
+
+    /**
+     * Undoes the pending change after the server refuses it. If the shared feed no longer shows
+     * the pending state, it was changed since by someone else, so the feed is left alone and only
+     * the pending change is dropped. Returns true when the feed was restored.
+     */
+    public boolean rollbackLikeChange() {
+        if (!likeChangePending) {
+            return false;
+        }
+        boolean restore = feed != null && feed.isLike == pendingLike;
+        if (restore) {
+            feed.isLike = !pendingLike;
+            feed.likeCount -= pendingLikeStep;
+            if (feed.likeCount < 0) {
+                feed.likeCount = 0;
+            }
+        }
+        clearPendingLikeChange();
+        return restore;
+    }
+
+    public boolean isLikeChangePending() {
+        return likeChangePending;
     }
 
     @Override
@@ -169,4 +249,20 @@
     public RepliedComment getRepliedComment() {
         return feed == null ? null : feed.repliedComment;
     }
+
+    /**
+     * A like always adds one; an unlike takes one away only while the count is above zero.
+     */
+    private static int likeCountStep(long count, boolean like) {
+        if (like) {
+            return 1;
+        }
+        return count > 0 ? -1 : 0;
+    }
+
+    private void clearPendingLikeChange() {
+        likeChangePending = false;
+        pendingLike = false;
+        pendingLikeStep = 0;
+    }
 }
